Callers of the data provider service can create, update, pause and resume cron-based harvest schedules, but they cannot find out when a harvest will actually run. The only feedback on a cron expression is "valid" or "invalid". An expression that parses but fires at an unexpected time, or never fires again, goes unnoticed until harvests fail to appear.

The service should be able to list the upcoming harvest dates in two cases. The first is a stored schedule, taking its paused or running state into account. The second is a cron expression that has not been stored yet, so a user can check it before scheduling. The number of dates asked for should be bounded.

Today a schedule's cron expression passes through validateCronExpression, which calls CronExpression.isValidExpression and throws "Invalid cron expression" when the text does not parse. After that the expression is saved through scheduleDao.saveSchedule, and startQuartzSchedule hands it to a CronTrigger. Nothing in the class ever turns the expression into dates. A client of the service sees the schedule row through getHarvestSchedules, but it cannot see when the next harvest will happen. It also has no way to tell whether "0 0 4 * * ?" means four in the morning daily, as the user intended. That is the gap: the service owns the cron semantics, but it exposes only a yes/no validity check.

I want two public operations. The first previews a cron expression that is not stored yet, so a user can check it before calling scheduleHarvest or updateHarvestSchedule. The second lists the upcoming dates of a stored schedule by ID. Both return a List<Date> of at most a requested count, counted from the current time. Both rest on a single private helper, so the two cannot drift apart.

The helper builds a Quartz CronExpression from the text and walks it forward with getNextValidTimeAfter. Each call returns the next firing strictly after the date it is given, so the walk starts from "now" and then feeds each result back in. The loop stops when the list holds count dates, or when Quartz returns null because the expression has no firing left. I write the loop so it asks Quartz only for dates it will actually keep, rather than computing one past the count.

I use CronExpression rather than asking the scheduler for the live trigger. The registered trigger could be fetched by the schedule ID and group "espas", but that route has two problems. It only works for schedules that currently have a job, so it could never preview an unstored expression. It also makes the answer depend on whether init has run. The stored row is already the source of truth the class uses everywhere else: init, updateHarvestSchedule and resumeHarvestScedule all rebuild the job from it. Computing from the stored cron expression and status keeps the preview consistent with that.

Time zone is the subtle point. startQuartzSchedule calls setCronExpression on a CronTrigger without setting a time zone, so the trigger probably evaluates in the JVM default zone. A CronExpression constructed without a zone also uses the default. Building the expression plainly in the helper should therefore give the same firing dates the trigger will produce. I state this in the helper's comment and in the class header, because it is the assumption a reader would otherwise have to reconstruct.

For the stored-schedule operation, status matters. updateHarvestSchedule only starts a job when the status is not PAUSED, and pauseHarvestSchedule deletes the job. So a paused schedule will not harvest at all, and its upcoming dates are an empty list rather than the cron dates. I use the same comparison, equals on HarvestSchedule.ScheduleStatus.PAUSED, so that any non-paused status is treated the way the rest of the class treats it: as running.

An unknown schedule ID needs a clear answer. The existing methods pass scheduleDao.getSchedule's result straight on, and I do not know for certain how the DAO reports a missing row. It probably returns null. Without a check, a null would surface as a NullPointerException, which is not what a caller of a query method should get. So the new operation throws a DataProviderServiceException naming the schedule when the result is null. If the DAO throws an SQLException instead, that is logged and rethrown like every other DAO failure in the class.

The count needs a bound. Without one, a caller could ask for millions of dates of a per-second expression and make the service spend time building a huge list. I add a private constant, MAX_PREVIEW_DATES at 100, and a small validatePreviewCount that rejects anything below 1 or above it. The message names the limit. Both operations call it before doing any work, and the preview also runs validateCronExpression first, so bad input fails with the same "Invalid cron expression" message that scheduleHarvest gives.

Error handling follows the file's pattern. Checked exceptions are caught one type at a time, logged through logger.error with a short message, and rethrown as DataProviderServiceException with the cause. The helper declares ParseException. In practice that should not occur for the preview, since the text has already passed isValidExpression. For a stored schedule it can occur if the row holds text Quartz cannot parse, the same situation the startQuartzSchedule comment describes. The DataProviderServiceException thrown for an unknown ID is not caught by the SQLException or ParseException clauses, so it propagates unchanged.

A concrete example shows the behaviour. Take the expression "0 0 4 * * ?" with a current time of 10:00 on 10 May and a count of 3. Today previewing is impossible, and the only thing that can be learned is that isValidExpression returns true. With the new operation the result is 04:00 on 11 May, 12 May and 13 May. The first date is strictly after now, and 04:00 on 10 May has already passed.

A second example is the expression "0 0 4 1 1 ? 2020". It is valid, so scheduleHarvest today passes it to saveSchedule, and only then does Quartz's scheduleJob reject the trigger because it will never fire. With the new preview it returns an empty list, because getNextValidTimeAfter yields null straight away, and the user sees before scheduling that it will never fire. For a stored schedule that has been paused, the result is empty regardless of the expression.

I also have to correct the comment on validateCronExpression. It claims that an expression accepted there will be accepted when startQuartzSchedule builds the trigger. That stays true, but the same parser now also feeds the preview helper, so the comment should say so. The header comment of the class gets one sentence on the previews and the time zone they use. I need java.util.ArrayList for the result lists, so that import is added. Nothing existing changes: no signature, message, default or order of operations in the current methods is touched. The callers in the service implementation and the test keep compiling and behaving as before.

The test should pin down several things. Previewing "0 0 4 * * ?" with a count of 3 gives three strictly increasing dates, each at 04:00. An invalid expression fails with the existing message. Counts of 0 and 101 are rejected while 1 and 100 are accepted. A year-bounded past expression gives an empty list. For a stored schedule, the dates match the preview of its stored expression while it is running. After pauseHarvestSchedule the list is empty, and after resumeHarvestScedule the dates return. After updateHarvestSchedule the dates follow the new expression, and an unknown ID is rejected.

Because both operations are simple reads, the class-level @Transactional adds nothing harmful. The stored-schedule query runs inside the same kind of transaction the other getters use, so no extra transaction handling is needed.

@@ -6,7 +6,9 @@
  * Calls that change a schedule first change the stored row and then register or delete the Quartz
  * job to match its status, so init must run once at startup to register the schedules stored as
  * running. Checked errors from the DAOs and from Quartz are logged and rethrown as
- * DataProviderServiceException.
+ * DataProviderServiceException. Upcoming harvest dates, for a stored schedule or for a cron
+ * expression not yet stored, are computed with Quartz's CronExpression in the server's default
+ * time zone, the same way the registered cron triggers compute their firings.
  */
 package eu.bratavex.data.espas.dataprovider;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +40,12 @@
 	private static Logger logger = Logger.getLogger(DataProviderServiceCore.class);
 	
 	/**
+	 * Upper bound on the number of upcoming dates a single preview call may ask for, so a caller
+	 * cannot make the service walk a cron expression for an unbounded number of firings.
+	 */
+	private static final int MAX_PREVIEW_DATES = 100;
+	
+	/**
 	 * All four collaborators are injected through the setters and must be set before init or any
 	 * other call.
 	 */
@@ -71,6 +80,25 @@
 			String dataProviderId) throws DataProviderServiceException {
 		
 		harvestManager.harvest(types, dateFrom, dateTo, dataProviderId);
+	}
+
+	/**
+	 * Lists the next count dates on which the given cron expression would fire, counted from now,
+	 * without storing anything, so a caller can check an expression before passing it to
+	 * scheduleHarvest or updateHarvestSchedule. The expression is checked with the same validation
+	 * those calls use; an expression that is valid but has no firing left, such as one bound to a
+	 * past year, gives an empty list. count must lie between 1 and MAX_PREVIEW_DATES.
+	 */
+	public List<Date> previewCronExpression(String cronExpression, int count)
+			throws DataProviderServiceException {
+		validateCronExpression(cronExpression);
+		validatePreviewCount(count);
+		try {
+			return nextFireDates(cronExpression, new Date(), count);
+		} catch (ParseException e) {
+			logger.error("Error previewing cron expression", e);
+			throw new DataProviderServiceException("Error previewing cron expression", e);
+		}
 	}
 
 	public String scheduleHarvest(List<String> types,
@@ -214,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Lists the next count dates on which a stored schedule will harvest, counted from now. The
+	 * dates come from the stored cron expression and status, the same state init and the other
+	 * calls use to register the Quartz job: a PAUSED schedule has no job and gives an empty list,
+	 * as does a schedule whose expression has no firing left. count must lie between 1 and
+	 * MAX_PREVIEW_DATES, and an unknown schedule ID is rejected.
+	 */
+	public List<Date> getUpcomingHarvestDates(String scheduleId, int count)
+			throws DataProviderServiceException {
+		validatePreviewCount(count);
+		try {
+			HarvestSchedule schedule = scheduleDao.getSchedule(scheduleId);
+			if (schedule == null){
+				throw new DataProviderServiceException("Unknown schedule " + scheduleId);
+			}
+			if (schedule.getScheduleStatus().equals(HarvestSchedule.ScheduleStatus.PAUSED)){
+				return new ArrayList<Date>();
+			}
+			return nextFireDates(schedule.getCronExpression(), new Date(), count);
+		} catch (SQLException e) {
+			logger.error("Error getting upcoming harvest dates", e);
+			throw new DataProviderServiceException("Error getting upcoming harvest dates", e);
+		} catch (ParseException e) {
+			logger.error("Error getting upcoming harvest dates", e);
+			throw new DataProviderServiceException("Error getting upcoming harvest dates", e);
+		}
+	}
+
 	public List<HarvestHistory> getHarvestHistory(String dataProviderId)
 			throws DataProviderServiceException {
 		
@@ -250,12 +306,41 @@
 	
 	/**
 	 * Uses Quartz's own parser, so an expression accepted here will also be accepted when
-	 * startQuartzSchedule builds the trigger.
+	 * startQuartzSchedule builds the trigger and when nextFireDates walks it for a preview.
 	 */
 	private void validateCronExpression(String cronExpression) throws DataProviderServiceException{
 		if (!CronExpression.isValidExpression(cronExpression)){
 			throw new DataProviderServiceException("Invalid cron expression");
 		}
+	}
+	
+	/**
+	 * Rejects a preview count below 1 or above MAX_PREVIEW_DATES.
+	 */
+	private void validatePreviewCount(int count) throws DataProviderServiceException{
+		if (count < 1 || count > MAX_PREVIEW_DATES){
+			throw new DataProviderServiceException("Preview count must be between 1 and " + MAX_PREVIEW_DATES);
+		}
+	}
+	
+	/**
+	 * Walks the cron expression forward from the given date, collecting up to count firing dates.
+	 * Each date is strictly after the one before it, the first strictly after from, and the walk
+	 * stops early when Quartz reports no further firing. The expression uses the server's default
+	 * time zone, as the CronTrigger built by startQuartzSchedule does.
+	 */
+	private List<Date> nextFireDates(String cronExpression, Date from, int count) throws ParseException {
+		CronExpression expression = new CronExpression(cronExpression);
+		List<Date> dates = new ArrayList<Date>();
+		Date next = from;
+		while (dates.size() < count){
+			next = expression.getNextValidTimeAfter(next);
+			if (next == null){
+				break;
+			}
+			dates.add(next);
+		}
+		return dates;
 	}
 	
 	/**
